The search-results tests only ever read rows that are on the first screen, so several behaviours go unchecked. On the image tab only the first image is tapped, and nobody checks what the viewer receives after a refresh shrinks the list. For a non-member, masking is checked on the second entry of the first page only. A slip that restarts masking on each page, or that sends the viewer a stale list, would pass. Extend the coverage to rows further down the list, to pages after the first, and to the image list after a refresh.

The test class drives the search-results screen and reads views through two small lookups. `row` asks the outer list's layout manager for the view at a position. `line` asks a row's nested list for one of its lines. Both return null for anything not laid out yet, so the keyword and non-member tests wait until they are non-null. Every row the tests touch today is near the top: rows 0 and 1, and row 0 again after a new search. Nothing scrolls, so a position below the first screen would never become non-null and could not be asserted on. That is why the deeper behaviours are untested, not because they are unimportant.

On the image tab the test taps only row 0's image. It checks that the started intent carries the whole list of image URLs in list order under "image", and the tapped URL under "imgurl". With eight results after load-more, the pairing of the tapped row with its own URL is only tested where the tapped index and the list head coincide. A handler that always sent the first URL would pass. Tapping the last row, position 7, pins the real mapping: "imgurl" must be the eighth entry of the same eight-entry list.

A refresh is the second gap. The keyword test already shows, on the tuwei tab, that refresh goes back to the first page and replaces rather than appends: the count goes from 8 to 6, not 14. The image tab probably pages the same way, since it also shows 6 then 8 around a load-more. If the click handler built the "image" list from a copy taken earlier, or from an accumulated list, the viewer would page through eight images while the screen shows six. So after a refresh on the image tab I want a tap that checks the "image" extra matches the six results now listed.

For masking, the test proves that row 0 is open and row 1 is masked, both on the first page. The test name says a non-member sees only the first entry. If the adapter decided openness by position within a page, the first result of the second page, overall position 6, would show its real lines and its copy button. The keyword "男" has twelve results in two pages of six, as the keyword test shows. So one load-more gives positions 6 to 11. Checking position 6, the first of page two, and position 11, the last, covers the page boundary and the end of the list.

To reach those rows I need to scroll. I considered calling `scrollToPosition` inline at each place and then reusing the existing `waitUntil(() -> row(...) != null)` pattern. But that repeats the same three steps in several tests. A small helper beside `row` that scrolls the outer list to a position, waits for the row to be laid out and returns it keeps each call site to one line. It matches how `searchFor` and `settle` already wrap waiting. The wait has to advance the paused main looper, as `settle` does with `idleFor`, because the layout pass after a scroll runs on a frame callback. A bare `waitUntil` that only polls might not move the clock far enough to lay the row out.

I also want the list of image URLs in two places in the image test: once for the eight results and once for the six after refresh. The existing loop over `searchResults` builds that list inline. Lifting it into a helper beside `line` and calling it both times keeps the same assertion and the same order. The first check is not loosened: it still compares the full list and the head URL.

The nested lines of a scrolled-to row need their own wait. The outer row can be laid out before its inner list has bound its first line. That is the same reason the existing non-member test waits for `line(row(activity, 1), 1)` and not just the row. So after scrolling to a later row, I wait for `line(row(activity, position), 0)` as well, then fetch the row again before reading it. That way I hold the view that is actually bound, even if the layout rebound it while settling.

With the present lines, the image test on "猫" ends after checking row 0's tap. The intent carries the eight URLs, and "imgurl" equals the first. With the new lines it continues. Scrolling to position 7 and tapping gives the same eight URLs, with "imgurl" equal to the eighth. Then a refresh brings the adapter back to 6. Scrolling back to row 0 and tapping gives an "image" extra equal to the six URLs now in `searchResults`, with "imgurl" equal to the first of those six. The earlier `images` list was copied before the refresh, so reusing `searchResults` underneath it cannot disturb that comparison.

For the non-member test on "男", the present lines stop after the charge button on row 1 opens `VipInfoActivity`. The new lines then load more, settle, and assert the count is 12, which the keyword test shows is the full result set. For positions 6 and 11, each row's own copy button must be GONE. Its first line must read the same mask text as row 1, "************请查看更多**********", and that line's copy button must be GONE. Tapping the row's charge button must open `VipInfoActivity`, checked with the same class-name comparison as before. Finally row 0 is scrolled back into view, and its copy button must still be VISIBLE, so paging has not taken the open entry away.

I only check line 0 of the later rows. Row 1 is known to have two lines, but I have no evidence of how many lines rows 6 and 11 hold. Every masked entry has at least one line, because the mask replaces line text. Asserting line 1 there would rest on fixture data the test does not show. The charge button is on every masked row, as row 1 shows, so tapping it on each checked row is safe. `nextStartedActivity` takes the next intent each time, so calling it once per tap lines the checks up in order.

An edge worth noting is the refresh while the list is scrolled to the bottom. After the tap on position 7 the list sits at its end, and the refresh shrinks it to six. The scroll helper then asks for position 0, which always exists after a refresh that returns results. So the scroll target never points past the end. Position 7 is used only while the adapter holds eight, which the assertion just before guarantees.

The class comment says row and line lookups return null until laid out and callers wait for them. That remains true, but it now also needs to say that rows below the first screen are scrolled to first. Its list of what the tests cover grows by the later-row image tap, the list after a refresh, and masking on later pages. The comment on `row` stays correct as it is, since `row` itself still only looks up. The new helper carries its own comment explaining why scrolling is needed.

None of this changes how the existing assertions behave. `searchFor`, `settle`, `row`, `line` and `clipboardAfterCopy` keep their signatures and their meaning. The keyword test and the closed-flag test are untouched. The two extended tests only gain checks after their current ones, so a failure in the new parts cannot hide an earlier regression. They use only what the file already calls, plus the RecyclerView's own `scrollToPosition`: `waitUntil`, `nextStartedActivity`, the activity's fields and `shadowOf` on the main looper. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the search-results screen through its intent keyword and reads its fields directly:
  * searchAdapter, searchResults, refreshLayout and the tab and indicator views. The tests cover
  * paging within and across tabs, a new search and copying, the image tab handing the whole list to
- * the viewer, a stored close flag that stops requests, and the masking a non-member sees. Row and
- * line lookups return null until laid out, so callers wait for them before reading views.
+ * the viewer from any row and again after a refresh, a stored close flag that stops requests, and
+ * the masking a non-member sees on every page. Row and line lookups return null until laid out, so
+ * callers wait for them before reading views; rows below the first screen are scrolled to first.
  */
 package com.raltalia.chat.ui.activity.searchresult;
 
@@ -59,10 +60,33 @@
         return activity.recyclerview.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Scrolls the result list to position and returns its row once laid out; rows below the first
+     * screen are never bound otherwise, so row alone would stay null for them.
+     */
+    private static View scrolledRow(SearchresultActivity activity, int position) throws Exception {
+        activity.recyclerview.scrollToPosition(position);
+        // The layout pass after a scroll runs on a frame, so each poll moves the paused looper on.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return row(activity, position) != null;
+        });
+        return row(activity, position);
+    }
+
     /** The row's line at index, from its nested list. */
     private static View line(View row, int index) {
         // Each result row holds its own nested list of lines; index picks a line within that list.
         return ((RecyclerView) row.findViewById(R.id.recyclerview)).getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Every listed result's image URL, in list order, as the viewer should receive them. */
+    private static ArrayList<String> listedImages(SearchresultActivity activity) {
+        ArrayList<String> images = new ArrayList<>();
+        for (SearchResultBean.DataBeanX.DataBean result : activity.searchResults) {
+            images.add(result.getImg());
+        }
+        return images;
     }
 
     private static String clipboardAfterCopy(View copy) {
@@ -135,14 +159,30 @@
 
         row(activity, 0).findViewById(R.id.searchimage).performClick();
         Intent open = nextStartedActivity(activity);
-        ArrayList<String> images = new ArrayList<>();
-        for (SearchResultBean.DataBeanX.DataBean result : activity.searchResults) {
-            images.add(result.getImg());
-        }
+        ArrayList<String> images = listedImages(activity);
         // Tapping an image sends every result's image URL in list order, plus the tapped one, so
         // the viewer can page through all of them.
         assertEquals(images, open.getStringArrayListExtra("image"));
         assertEquals(images.get(0), open.getStringExtra("imgurl"));
+
+        // The last row sits below the first screen; its image sends the same whole list, with
+        // itself as the tapped one.
+        scrolledRow(activity, 7).findViewById(R.id.searchimage).performClick();
+        Intent openLast = nextStartedActivity(activity);
+        assertEquals(images, openLast.getStringArrayListExtra("image"));
+        assertEquals(images.get(7), openLast.getStringExtra("imgurl"));
+
+        activity.refreshLayout.autoRefresh();
+        settle(activity);
+        // Refresh replaces the list with the first page again, so the viewer now gets those six,
+        // not the eight from before.
+        assertEquals(6, activity.searchAdapter.getItemCount());
+        ArrayList<String> refreshed = listedImages(activity);
+        assertEquals(6, refreshed.size());
+        scrolledRow(activity, 0).findViewById(R.id.searchimage).performClick();
+        Intent openRefreshed = nextStartedActivity(activity);
+        assertEquals(refreshed, openRefreshed.getStringArrayListExtra("image"));
+        assertEquals(refreshed.get(0), openRefreshed.getStringExtra("imgurl"));
     }
 
     @Test
@@ -183,5 +223,23 @@
         assertEquals(VipInfoActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         second.findViewById(R.id.rl_chargevip).performClick();
         assertEquals(VipInfoActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+
+        activity.refreshLayout.autoLoadMore();
+        settle(activity);
+        assertEquals(12, activity.searchAdapter.getItemCount());
+        // Masking counts from the top of the whole list, not from each page: the first and last
+        // entries of the second page are masked like the second entry.
+        for (int position : new int[] {6, 11}) {
+            scrolledRow(activity, position);
+            waitUntil(() -> row(activity, position) != null && line(row(activity, position), 0) != null);
+            View later = row(activity, position);
+            assertEquals(View.GONE, later.findViewById(R.id.rl_copy).getVisibility());
+            assertEquals("************请查看更多**********", ((TextView) line(later, 0).findViewById(R.id.futitle)).getText().toString());
+            assertEquals(View.GONE, line(later, 0).findViewById(R.id.rl_copy).getVisibility());
+            later.findViewById(R.id.rl_chargevip).performClick();
+            assertEquals(VipInfoActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        }
+        // Paging leaves the first entry open.
+        assertEquals(View.VISIBLE, scrolledRow(activity, 0).findViewById(R.id.rl_copy).getVisibility());
     }
 }
